The settings manager tells its listener about the detail_in_home_ab config only at the moment an outcome arrives. init runs early at startup and reads the stored copy synchronously, so a screen that registers a listener afterwards never hears that the config is already usable, or that the first fetch has already failed. It can only guess by polling getConfig. Callers that register late need a way to receive, once and right away, the outcome that was already reported. Callers that register the usual way must see no change.

Today the manager has two moments at which it calls notifyListener. The first is inside loadLocalCache, when the string stored under detail_in_home_ab parses into a JSONObject. The second is in the network response handler, but only when nothing was stored before. On success it then passes true, and on failure false. notifyListener copies changeListener to a local and calls it if it is non-null. If nobody has registered by then, the outcome is simply dropped.

That timing is the gap. init is run from a startup task, and loadLocalCache runs on the caller's thread, so the notification for the stored copy happens during startup. It probably happens before any activity exists to register a listener. The proxy activity clears the listener with setChangeListener(null), which suggests it registers one while it is alive. Whatever it registers arrives after the stored copy has been reported and is never told about it. When a copy is stored, later network successes deliberately do not notify, and failures do not either. So a listener that comes late to a device with a stored config hears nothing, ever.

Consider a concrete case. The stored value is a valid JSON object. At startup init parses it, calls notifyListener(true), and finds no listener. The network request then succeeds, and because the stored value is non-empty, onSuccess updates cachedConfig without notifying. An activity that registers afterwards waits forever. The second case has nothing stored, and the request fails while the app is still on the splash. notifyListener(false) runs with no listener, and a screen that registers later cannot tell that the fetch already failed rather than still being in flight.

I want the manager to remember the last outcome it reported. Then a caller that asks for it can be told that outcome at registration time. I keep it as a volatile Boolean, lastResult, where null means nothing has been reported since the last reset. notifyListener is the single place both outcomes flow through, so recording the value there covers the local path and both network paths with one assignment. It also covers any outside caller of the public notifyListener, which seems right because whatever was announced is what a late listener should learn.

Replay has to be opt-in. The existing setChangeListener(CacheChangeListener) must keep behaving exactly as now, because its current callers do not expect an immediate callback during registration. I add an overload that takes a boolean replay. It assigns the listener the same way. When replay is true, the listener is non-null and lastResult is non-null, it calls onCacheChanged with the recorded value on the calling thread. The single-argument form stays untouched. The call setChangeListener(null) still just clears the field.

I considered two alternatives. One makes setChangeListener always replay. That silently changes the contract for every existing registration, which is what I am avoiding. The other makes onSuccess notify on every fetch. That contradicts the documented choice that later fetches update quietly, and it still would not help a listener that registers after the last fetch. I also add a plain getter, getLastResult, for callers that prefer to check rather than register. It returns the same nullable value and costs nothing.

reset must forget the outcome as well. After reset and a fresh init, the stored copy is parsed again and reported again. A stale true or false from the previous round would otherwise be replayed to a listener before the new round has said anything. So reset sets lastResult back to null alongside clearing the init guard and the listener. cachedConfig itself is not touched by reset today and stays that way.

There is one race worth stating honestly. The network callback runs on a sub thread. If it calls notifyListener between the moment the overload assigns the field and the moment it reads lastResult, the new listener gets the fresh outcome from notifyListener and then the same value again from the replay. Guarding against that would need a lock around both notifyListener and registration. That seems heavier than the benefit, given that onCacheChanged here is a "config is now known" signal. I document that a replaying listener can be called twice with the same value and should tolerate it. A missed notification is not possible in that window, because the field is assigned before the read.

One edge case follows from the existing conditions. A stored value that is non-empty but does not parse produces no notification from loadLocalCache. A later success does not notify either, since the stored string was non-empty, and a failure does not notify for the same reason. In that situation lastResult stays null and replay does nothing, even though cachedConfig may have been filled by the network. I leave it as it is. Changing which outcomes get reported is a separate question, and replay only mirrors what notifyListener was actually told.

The comments need small updates. The file header gains a sentence that the last reported outcome is kept until reset and can be replayed on request. The reset description mentions that it also clears that outcome. The onFailure comment says a stored config keeps its earlier state, and that now extends to the recorded outcome, so I say so. The existing single-argument setChangeListener gets a short note that it does not replay, to point readers at the overload.

Under the new lines, the first example behaves like this. With a stored valid copy, init records TRUE. The quiet network success leaves it TRUE. An activity calling the overload with replay true gets onCacheChanged(true) immediately, and a later getLastResult returns TRUE. In the second example, with nothing stored and a failure during the splash, lastResult is FALSE, and a replaying registration receives false at once. If the request is still in flight when the screen registers, lastResult is null and nothing is replayed. The eventual notifyListener then reaches the new listener in the normal way.

A test should pin several things down. The single-argument setter never invokes the listener during registration. The overload with replay false behaves identically. After a parsed stored copy, the overload with replay true invokes the listener exactly once with true. After reset, getLastResult is null and replay does nothing until the next outcome. After a failure with no stored copy, replay delivers false. Registering null with replay true must not throw.

@@ -3,8 +3,9 @@
  * external simple jumps land. init loads the copy stored in MMKV once and then sends a network
  * request; a successful response replaces cachedConfig and is stored back to MMKV. The listener is
  * told true when the stored copy parses; for network results it is told only when nothing was
- * stored before, true on success and false on failure. reset clears the init guard and the
- * listener so that the next init loads again.
+ * stored before, true on success and false on failure. The last outcome reported is kept, so a
+ * listener registered later can ask to be told of it at once. reset clears the init guard, the
+ * listener and that kept outcome so that the next init loads and reports again.
  */
 package app.galdazo;
 
@@ -39,6 +40,11 @@
      * Once set, init does nothing until reset clears it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Outcome last passed to notifyListener, or null if nothing has been reported since the last
+     * reset. Kept so that a listener registered after the outcome can still learn of it.
+     */
+    private volatile Boolean lastResult = null;
 
     public interface CacheChangeListener {
         void onCacheChanged(boolean success);
@@ -48,6 +54,7 @@
     public void reset() {
         initialized.set(false);
         changeListener = null;
+        lastResult = null;
     }
 
     private GaldaZoSettingsMgr() {
@@ -73,6 +80,8 @@
     }
 
     public void notifyListener(boolean success) {
+        // Recorded before the call so that a listener registered meanwhile can replay it.
+        lastResult = success;
         // Copied to a local so that the null check and the call use the same reference.
         CacheChangeListener listener = changeListener;
         if (listener != null) {
@@ -80,8 +89,34 @@
         }
     }
 
+    /**
+     * Registers the listener for later outcomes only; an outcome reported before this call is not
+     * passed to it. Use setChangeListener(listener, true) to be told of that one too.
+     */
     public void setChangeListener(CacheChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Registers the listener like setChangeListener(CacheChangeListener). When replay is true and
+     * an outcome has already been reported since the last reset, the listener is called once at
+     * once on the calling thread with that outcome. If a network result arrives while this runs,
+     * the listener may be told the same outcome twice and should tolerate that.
+     */
+    public void setChangeListener(CacheChangeListener changeListener, boolean replay) {
+        this.changeListener = changeListener;
+        Boolean result = lastResult;
+        if (replay && changeListener != null && result != null) {
+            changeListener.onCacheChanged(result);
+        }
+    }
+
+    /**
+     * Returns the outcome last reported to the listener since the last reset, or null if nothing
+     * has been reported yet.
+     */
+    public Boolean getLastResult() {
+        return lastResult;
     }
     /**
      * 加载本地缓存
@@ -166,7 +201,7 @@
         public void onFailure(TVRespErrorData error) {
 
             // Failure is reported only when nothing is stored, so a stored config keeps its
-            // earlier state.
+            // earlier state, and so does the outcome kept for replay.
             if (TextUtils.isEmpty(MmkvUtils.getString("detail_in_home_ab", ""))) {
                 GaldaZoSettingsMgr.getInstance().notifyListener(false);
             }
